The "load more" footer under the job list asks for pages it should not. Tapping it while a page is still loading sends another request for the next page number. Tapping it after the last page, or after a short page, keeps asking the server for empty pages and moves the page counter further each time. A failed job-category request also resets the list's refresh state, shows the list's failure footer and lowers the page counter, so the next tap can load page 1 again and duplicate rows. Footer taps should only ever fetch the next real page.

The footer branch of onClick does the same thing on every tap: it increments showPage, calls initHttp and notifies the adapter. Nothing checks whether a list request is still in flight or whether the server has already signalled the end of the list. The class has an isLoading field for this, but it is marked @SuppressWarnings("unused") and is never read or written. isLast exists too. In setFooterType, case 4 sets it and case 3 clears it, but nothing reads it, and case 2 ("all loaded") never sets it.

That leaves several ways to get the wrong page. With page 2 shown, two quick taps raise showPage to 3 and then to 4 and send two requests. If the first fails, setFooterType(3) steps showPage back once, but the second request has already gone out for page 4. Even when both succeed, their rows are appended in whatever order the responses arrive.

The end of the list is the second case. Say the server has two full pages and then a short third page. The third response is shorter than GlobalConfig.PAGE_SIZE, so the footer switches to type 2. The footer is still tappable, so the next tap asks for page 4. The server returns an empty array. Because showPage is not 1, the empty-array check for the first page does not match, and the short-page branch sets type 2 again. Each further tap repeats this with a higher page number. That wastes requests and leaves showPage pointing past the data.

The third case is initWorkType. Its onStart puts the list footer into the loading state. Its onFailure, besides the toast, stops the swipe spinner, sets isRefresh to false, calls setFooterType(3) and calls setFooterVisibility. setFooterType(3) also lowers showPage by one.

Take a first page that loaded in full. The footer reads "more" and showPage is 1. If the category request then fails, showPage drops to 0 and the footer reads "failed". A tap raises showPage back to 1 and appends page 1 a second time. If the category failure comes in while the list request is still pending, isRefresh becomes false early, so a swipe can start an overlapping reload. Later the list response overwrites the footer anyway. None of this state belongs to the category request.

My fix has two parts. The footer tap is refused while a list request is pending or once the end of the list has been seen. The list's footer, page and refresh state are changed only by initHttp's own callbacks.

For the pending check I set isLoading to true inside initHttp, just before HttpHelper.get, rather than in onStart. onStart is delivered as a callback, so a second tap could land before it runs. Setting the flag synchronously closes that window. The flag goes back to false in initHttp's finally block, which covers the normal success path, the early return for an empty first page, the server-error branch and the parse-exception catch. It also goes back to false in onFailure. With the field now in use, the @SuppressWarnings("unused") annotation goes, and both fields get a comment saying what they guard.

For the end-of-list check I let setFooterType own isLast. Case 2 sets it to true, like case 4 does. Case 0 sets it to false. Case 3 already clears it. The footer branch of onClick breaks out before touching showPage when isLoading or isLast is true.

I considered testing the visibility of footerViewType03 and footerViewType05 in onClick instead. I rejected that because it ties the paging logic to layout state, while the flag fields already exist for the purpose.

Every reload from page 1 must clear isLast, or a new filter would inherit the old list's end. onResume and onRefresh already set isLast to false. The popup's dismiss listener resets showPage to 1 and clears the data but leaves isLast alone. After filtering a short list, a new filter with many pages would then keep its footer dead until the first response arrives. In practice that response calls setFooterType(0) or (2) anyway, but I clear isLast in onDismiss so the reset is explicit and matches the other two reload paths.

For initWorkType I remove its onStart override entirely. Its onFailure keeps only the toast, matching initArea, and I rewrite that comment so it no longer claims the failure touches the list. The category popup then simply has no rows, which is the same behaviour the area request already has. This also makes the isRefresh documentation true: only initHttp's completion paths clear it. I rewrite the comments on the short-page branch, the footer tap and setFooterType so they mention the new isLast and isLoading effects.

Some edge cases keep working. A failed page still lands in setFooterType(3), which clears isLast and steps showPage back, and isLoading is false by then, so the tap retries the same page as before. An empty first page still shows the no-data footer, and taps stay ignored there because case 4 sets isLast.

One case remains. If a popup is dismissed while a list request is pending, initHttp starts a second request. The first one to finish clears isLoading while the other is still out. That was already possible, and it does not reach the footer-tap path this change targets.

Take the end-of-list example again with the new code. The short page 3 sets type 2 and isLast is true. The next tap breaks out, showPage stays 3 and no request is sent.

Take the double tap with page 2 shown. The first tap sets showPage to 3 and isLoading to true. The second tap is ignored. When page 3 arrives, isLoading clears and a later tap asks for page 4.

For the category-failure example, the footer keeps "more" and showPage stays 1, so the tap asks for page 2.

A test should pin down four things. A footer tap while a request is pending sends nothing and leaves showPage unchanged. A tap after a short page sends nothing. Dismissing a popup makes taps work again. A failed category request leaves showPage, isRefresh and the footer state as the list load left them.

@@ -135,8 +135,15 @@
 	 * reload only when it is false, and every completion path of initHttp sets it back to false.
 	 */
 	private boolean isRefresh = true;
-	@SuppressWarnings("unused")
+	/**
+	 * True from the moment initHttp sends a list request until that request succeeds or fails;
+	 * footer taps are ignored while it is set so the same page is never asked for twice.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * True once the server has returned a short or empty page; footer taps are ignored while it
+	 * is set, and every reload from page 1 clears it.
+	 */
 	private boolean isLast = false;
 	/**
 	 * 1-based page of the list, 10 items per page. It is reset to 1 on resume, on swipe refresh
@@ -333,6 +340,7 @@
 			@Override
 			public void onDismiss() {
 				showPage = 1;
+				isLast = false;
 				myAdapter.getData().clear();
 				myAdapter.notifyDataSetChanged();
 				initHttp();
@@ -392,6 +400,10 @@
 
 		params.put("page", showPage + "");
 		params.put("pagesize", GlobalConfig.PAGE_SIZE + "");
+
+		// Marked before sending rather than in onStart, so a second footer tap made before the
+		// callback runs is already refused.
+		isLoading = true;
 
 		HttpHelper.get(context, Urls.partTimeList, params, new TextHttpResponseHandler() {
 			@Override
@@ -415,8 +427,9 @@
 							return;
 						}
 						// A page shorter than GlobalConfig.PAGE_SIZE means the server has no more,
-						// so the footer shows that all items are loaded; the first two branches
-						// act alike. A full page leaves the tappable "more" footer.
+						// so the footer shows that all items are loaded and further taps are
+						// ignored; the first two branches act alike. A full page leaves the
+						// tappable "more" footer.
 						if (array.length() < GlobalConfig.PAGE_SIZE && showPage == 1) {
 							setFooterType(2);
 						} else if (array.length() < GlobalConfig.PAGE_SIZE) {
@@ -494,6 +507,7 @@
 				} finally {
 					swipeRefreshLayout.setRefreshing(false);
 					isRefresh = false;
+					isLoading = false;
 					setFooterVisibility();
 				}
 			}
@@ -502,6 +516,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A network failure ends the load the same way as a server error, including
 				// stepping showPage back.
+				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				isRefresh = false;
 				setFooterType(3);
@@ -519,12 +534,6 @@
 		RequestParams params = new RequestParams();
 		params.put("city", SaveCityMessage.getInstance().getCityId());
 		HttpHelper.get(context, Urls.WorkType, params, new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				// This request also puts the list footer into its loading state.
-				setFooterType(1);
-			}
-
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e("TAG", "工作分类:"+responseString);
@@ -552,13 +561,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Besides a toast, a failure here resets the list's refresh state and shows the
-				// failure footer, which also lowers showPage by one.
+				// A failure only shows a toast; the category popup then has no rows. The list's
+				// footer, page and refresh state are left to initHttp alone.
 				UIHelper.ToastError(context, throwable.toString());
-				swipeRefreshLayout.setRefreshing(false);
-				isRefresh = false;
-				setFooterType(3);
-				setFooterVisibility();
 			}
 		});
 
@@ -703,7 +708,11 @@
 		case R.id.footer_main_Layout:
 			// Requests the next page, whose rows initHttp appends to the list. Example: with page
 			// 2 shown, a tap asks for page 3, and if that fails setFooterType(3) sets showPage
-			// back to 2.
+			// back to 2. A tap while a page is still loading, or after the last page has
+			// arrived, does nothing.
+			if (isLoading || isLast) {
+				break;
+			}
 			showPage += 1;
 			initHttp();
 			myAdapter.notifyDataSetChanged();
@@ -764,11 +773,12 @@
 	 */
 	private void setFooterType(int type) {
 		// Shows one footer child per state: 0 more, 1 loading, 2 all loaded, 3 failed, 4 no data.
-		// State 3 also lowers showPage by one so the failed page can be retried, and state 4 marks
-		// isLast.
+		// State 3 also lowers showPage by one so the failed page can be retried and clears isLast,
+		// states 2 and 4 mark isLast, and state 0 clears it.
 		switch (type) {
 		// 还有更多
 		case 0:
+			isLast = false;
 			footerViewType01.setVisibility(View.VISIBLE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.GONE);
@@ -785,6 +795,7 @@
 			break;
 		// 已全部加载
 		case 2:
+			isLast = true;
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.VISIBLE);
